On the fallback humanoid path, servants are meant to keep held items hidden until reveal progress reaches 0.48, and armour hidden until 0.96. In practice, the held item is visible from the very first frame of the summon, and once 0.48 is reached it is drawn twice. Items worn on the head and elytra also show immediately, even though the armour beside them stays hidden. The fallback path should honour the reveal thresholds for every piece of equipment it draws, and should draw each held item exactly once.

The fallback path runs through `super.render` of `HumanoidMobRenderer`, and that renderer draws every layer registered on it. The constructor calls `super(context, new ServantModel(...), 0.5F)` and then adds two layers of its own. `RevealAwareArmorLayer` skips drawing below a reveal progress of 0.96. `RevealAwareItemInHandLayer` skips drawing below 0.48. The gating inside those two classes is correct.

The problem is what the superclass constructor has already done. As far as I know, the `HumanoidMobRenderer` constructor already registers a `CustomHeadLayer`, an `ElytraLayer` and a plain `ItemInHandLayer` on the renderer before control comes back to our constructor. None of those three checks reveal progress. So the servant's layer list ends up with two item-in-hand layers: the ungated one inherited from the superclass, and our gated one. It also has a head-item layer and an elytra layer that draw regardless of the summon state.

Take a Lancer holding a spear as an example. At progress 0.3, the inherited item layer already draws the spear, and our layer returns early. That contradicts the intent that held items wait for 0.48. At progress 0.5, both layers draw, so the spear is rendered twice into the same buffers, which can show as z-fighting or doubled translucency. If the same servant wears a carved pumpkin or a banner in the head slot, it appears at 0.3 and at 0.5 alike, while the chestplate next to it stays hidden until 0.96. Elytra behave the same way.

After the change, the same Lancer at 0.3 shows no spear and no head item. At 0.5 it shows exactly one spear and still no head item or elytra. At 0.96 and above, armour, head item and elytra all appear together.

The fix I want is to drop the three inherited layers in the constructor and register reveal-aware replacements. `LivingEntityRenderer` exposes its `layers` list to subclasses, so a `removeIf` on `CustomHeadLayer`, `ElytraLayer` and `ItemInHandLayer` instances is enough. The removal has to happen before our own layers are added, because `RevealAwareItemInHandLayer` is itself an `ItemInHandLayer` and would otherwise be stripped as well.

After the removal, I add a reveal-aware head layer and a reveal-aware elytra layer, built the same way as the existing two. Each is a small `private static final` subclass that overrides `render`, returns early below its threshold, and otherwise calls `super.render` with the same arguments.

For the thresholds, head items and elytra occupy armour slots, so they belong with armour at 0.96 rather than with held items at 0.48. That keeps the existing comment true: at 0.5 the held item shows and armour does not. The comment on the item layer ("well before armour") also stays accurate once the duplicate is gone.

I considered two alternatives. One was to stop extending `HumanoidMobRenderer` and extend `MobRenderer` directly. That would avoid the inherited layers but would lose the humanoid arm-pose handling the base class probably provides, and it changes the class's type more than needed. The other was to leave the inherited layers in place and gate only ours. That is exactly today's bug.

For the new classes, `CustomHeadLayer` has a constructor taking the renderer, the model set and the item-in-hand renderer, and I pass `context.getModelSet()` and `context.getItemInHandRenderer()`. `HumanoidModel` is a headed model, so it satisfies the head layer's bound. `ElytraLayer` takes the renderer and the model set. Both need new imports.

The Saber and Archer paths are untouched. They delegate to `artoriaRenderer` and `archerRenderer`, which build their own layer lists, so nothing here changes what those servants draw. I keep the header comment and the constructor comment in step with the new behaviour. The header should mention head items and elytra among the withheld equipment. The constructor comment should explain why the inherited layers are removed.

A test should build the renderer and assert that exactly one `ItemInHandLayer` and no ungated head or elytra layers remain in its layer list. It should also check, with reveal progress stubbed at 0.3, 0.5 and 1.0, that the held item is drawn zero, one and one times respectively. Head items and elytra should be drawn only at 1.0. Spirit-form behaviour is unaffected, because both `shouldRender` and `render` still return before any layer runs.

@@ -1,8 +1,8 @@
 /*
  * Draws servant entities. Nothing is drawn while a servant is in spirit form. Saber and Archer are
  * handed to their own renderers, and every other class uses a player-shaped humanoid model with a
- * per-class texture. On that fallback path, armour and held items are withheld until the summon
- * reveal progress passes separate thresholds.
+ * per-class texture. On that fallback path, armour (including head-slot items and elytra) and held
+ * items are withheld until the summon reveal progress passes separate thresholds.
  */
 package com.example.fateprototype.client;
 
@@ -22,6 +22,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
+import net.minecraft.client.renderer.entity.layers.ElytraLayer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
@@ -44,8 +46,16 @@
         super(context, new ServantModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5F);
         this.artoriaRenderer = new ArtoriaRenderer(context);
         this.archerRenderer = new ArcherRenderer(context);
+        // The humanoid base renderer registers its own head, elytra and held-item layers, which
+        // ignore reveal progress and would draw held items a second time. They are dropped here,
+        // before the reveal-aware replacements are added.
+        this.layers.removeIf(layer -> layer instanceof CustomHeadLayer<?, ?>
+            || layer instanceof ElytraLayer<?, ?>
+            || layer instanceof ItemInHandLayer<?, ?>);
         // These layers are attached to this renderer, so they run on the fallback path through
         // `super.render`, not inside the Saber and Archer renderers' own render calls.
+        this.addLayer(new RevealAwareCustomHeadLayer(this, context));
+        this.addLayer(new RevealAwareElytraLayer(this, context));
         this.addLayer(new RevealAwareArmorLayer(this, context));
         this.addLayer(new RevealAwareItemInHandLayer(this, context.getItemInHandRenderer()));
     }
@@ -137,4 +147,48 @@
                 ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    private static final class RevealAwareCustomHeadLayer
+        extends CustomHeadLayer<ServantEntity, HumanoidModel<ServantEntity>> {
+        private RevealAwareCustomHeadLayer(
+            RenderLayerParent<ServantEntity, HumanoidModel<ServantEntity>> renderer,
+            EntityRendererProvider.Context context
+        ) {
+            super(renderer, context.getModelSet(), context.getItemInHandRenderer());
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, ServantEntity servant,
+                           float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
+                           float netHeadYaw, float headPitch) {
+            // Head-slot items count as armour and share its 0.96 reveal threshold.
+            if (servant.getSummonRevealProgress(partialTick) < 0.96F) {
+                return;
+            }
+            super.render(poseStack, buffer, packedLight, servant, limbSwing, limbSwingAmount, partialTick,
+                ageInTicks, netHeadYaw, headPitch);
+        }
+    }
+
+    private static final class RevealAwareElytraLayer
+        extends ElytraLayer<ServantEntity, HumanoidModel<ServantEntity>> {
+        private RevealAwareElytraLayer(
+            RenderLayerParent<ServantEntity, HumanoidModel<ServantEntity>> renderer,
+            EntityRendererProvider.Context context
+        ) {
+            super(renderer, context.getModelSet());
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, ServantEntity servant,
+                           float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
+                           float netHeadYaw, float headPitch) {
+            // Elytra sit in the chest slot, so they also wait for the 0.96 armour threshold.
+            if (servant.getSummonRevealProgress(partialTick) < 0.96F) {
+                return;
+            }
+            super.render(poseStack, buffer, packedLight, servant, limbSwing, limbSwingAmount, partialTick,
+                ageInTicks, netHeadYaw, headPitch);
+        }
+    }
 }
